Comparing two versions of a GarviDexEntryModel today gives only a yes or no. While a download runs, each new progress value makes the entry unequal to the one before it, and a caller cannot tell that from a changed subtitle, image or media type. It must either treat everything as new or repeat the field comparisons itself.

An entry should be able to report which of its values differ from an earlier entry, using the same rules as equality, so that a screen can refresh just what moved. Existing equality results must stay exactly as they are.

The only comparison this class offers is equals. It takes any GarviDexEntry, reads it through its getters and joins one test per value with &&: id, subtitle, duration, download status, download progress, type and image. The answer is a single boolean, so whichever test fails, that knowledge is lost the moment the expression ends.

That is a poor fit for the data held here. Most of these values describe the item and probably stay put for as long as it is listed, while the download status and progress are there precisely because they move. During a download the entry is probably rebuilt over and over with a new progress number, and every one of those rebuilds is simply "not equal" to the last.

Take an earlier entry with id "a1", subtitle "Intro", duration 60000, status 2, progress 40 and image "a1.png", and a new one identical except for progress 41. Under the present lines, id, subtitle, duration and status match, then downloadProgress.equals compares 41 with 40 and the result is false. Change the image to "b.png" instead and keep progress at 40, and the result is the same false. A caller that wants to move a progress bar without reloading a picture cannot separate the two cases.

What I want is a method on the entry that takes the earlier entry and returns the set of values that differ. I call it changedFields, and it returns constants of a small nested enum, Field, with one constant for each value equals looks at. For the first pair above it gives a set holding only DOWNLOAD_PROGRESS; for the second, only IMAGE. equals still answers false for both.

The obvious smaller step would be a boolean along the lines of "only the download part differs". I decide against it because it bakes one caller's question into the value class. The next caller would want to know whether just the subtitle moved, and another boolean would follow. A set answers all of these, and the narrow question becomes a simple check on its contents.

I also consider coarser groups, such as one constant covering both status and progress. That reads nicely for a progress bar, but it throws away a distinction a caller may need: a change of status probably swaps an icon or a button, while a change of progress only moves a number. Callers can merge two constants easily; they cannot split one. So the enum stays at one constant per value.

The main risk is having two definitions of "same". If changedFields carried its own copy of the null handling for progress and image, the copies could drift, and an entry could end up unequal with an empty set of changes. The comparisons that are more than a plain equals or == are the status, which goes through IntHelper, and the two nullable values. I move those three into private helpers beside their getters and let both methods call them. The remaining four are single expressions that gain nothing from a name.

equals must not change in what it returns. Its tests stay in the same order and are still joined with &&, so it still stops at the first mismatch, and each helper body is the expression that stands in equals now. I do not define equals as "the set of changes is empty", although that would be shorter: it would build a set for every comparison and always run all seven tests, which is wasteful for a method that list code probably calls often.

The nullable values deserve a careful look. Suppose a download finishes: the earlier entry has status 2 and progress 100, the new one status 3 and progress null. The progress helper sees that its own value is null, asks whether the other is null too, and gets false, so the value counts as changed; the set holds DOWNLOAD_STATUS and DOWNLOAD_PROGRESS. With null on both sides it counts as unchanged. Progress is an Integer, so the comparison has to stay with equals rather than ==, otherwise two separately boxed 200s could be reported as a change.

Two entries with different ids are a case to settle on purpose. One option is to report every constant as changed, since it is another item altogether. I prefer to compare value by value as usual and include ID in the result. That keeps the rule simple, namely that the set is empty exactly when equals is true and otherwise names precisely what differs. A caller that wants to redraw the whole row for a new id only has to look for ID.

The earlier entry is required. Comparing with nothing has no sensible list of differences, and a caller showing an entry for the first time already knows it has to draw everything. Passing null therefore fails at the first getter call, and the method comment says the argument must not be null. For the result I use an EnumSet created afresh on each call, so a caller may alter it freely, and it iterates in the order in which the constants are declared.

The parameter is typed as GarviDexEntry rather than this class, matching equals, which already accepts other implementations holding the same values. The method itself lives on this class only. Code that holds its entries as the abstract type would need the concrete one to call it; whether to declare it on GarviDexEntry as well is a separate question that depends on its other implementations, and that still has to be checked.

The comment at the top needs attention too. It says that progress and image are null-guarded in each of equals, hashCode and toString, which stops being literally true once equals hands those two checks to helpers. I reword it to say that they are guarded wherever they are compared, hashed or printed, and add a short paragraph on what changedFields is for. The part about dereferencing id, subtitle and type without null checks holds for the new method as well, since it relies on the same thing.

A test should start from one base entry and vary a single value at a time, checking that the set holds exactly the matching constant and that equals is false. Identical values should give an empty set and a true equals. Beyond that I would pin down progress and image going from null to a value, from a value to null and null on both sides, a progress above 127 in two separate Integer objects, and a pair differing in both status and progress. One case with different ids and otherwise equal values should yield only ID, as that is the choice most likely to be questioned later.

@@ -2,8 +2,11 @@
  * Immutable value holding one entry's id, subtitle, duration, download status and progress, media
  * type and image, exposed through the GarviDexEntry getters. The constructor rejects missing
  * required values up front, so equals, hashCode and toString can dereference id, subtitle and type
- * without null checks. downloadProgress and image stay nullable and are null-guarded in each of
- * those methods.
+ * without null checks. downloadProgress and image stay nullable and are null-guarded wherever they
+ * are compared, hashed or printed.
+ *
+ * changedFields names the values that differ from an earlier entry, for callers that need more than
+ * the yes or no of equals, such as a list that refreshes only the progress of a running download.
  */
 package coaching;
 
@@ -11,9 +14,25 @@
 import app.camera.EnumNames;
 import app.camera.impl.ToStringHelper;
 import co.sylavik.shared.data.enums.MediaType;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GarviDexEntryModel
         extends GarviDexEntry {
+  /**
+   * The values of an entry that changedFields can report, one for each value that equals compares
+   * and in the same order.
+   */
+  public enum Field {
+    ID,
+    SUBTITLE,
+    DURATION,
+    DOWNLOAD_STATUS,
+    DOWNLOAD_PROGRESS,
+    TYPE,
+    IMAGE
+  }
+
   public final String id;
   public final String subtitle;
   public final long duration;
@@ -56,9 +75,21 @@
     return downloadProgress;
   }
 
+  // Shared by equals and changedFields; two missing progress values count as the same.
+  private boolean hasSameDownloadProgress(GarviDexEntry that) {
+    return downloadProgress == null
+        ? that.getDownloadProgress() == null
+        : downloadProgress.equals(that.getDownloadProgress());
+  }
+
   @Override
   public int getDownloadStatus() {
     return downloadStatus;
+  }
+
+  // Shared by equals and changedFields.
+  private boolean hasSameDownloadStatus(GarviDexEntry that) {
+    return IntHelper.equal(downloadStatus, that.getDownloadStatus());
   }
 
   @Override
@@ -83,10 +114,10 @@
       return id.equals(that.getId())
           && subtitle.equals(that.getSubtitle())
           && duration == that.getDuration()
-          && IntHelper.equal(downloadStatus, that.getDownloadStatus())
-          && (downloadProgress == null ? that.getDownloadProgress() == null : downloadProgress.equals(that.getDownloadProgress()))
+          && hasSameDownloadStatus(that)
+          && hasSameDownloadProgress(that)
           && type.equals(that.getType())
-          && (image == null ? that.getImage() == null : image.equals(that.getImage()));
+          && hasSameImage(that);
     }
     return false;
   }
@@ -96,6 +127,11 @@
     return image;
   }
 
+  // Shared by equals and changedFields; two missing images count as the same.
+  private boolean hasSameImage(GarviDexEntry that) {
+    return image == null ? that.getImage() == null : image.equals(that.getImage());
+  }
+
   @Override
   public String getSubtitle() {
     return subtitle;
@@ -104,6 +140,40 @@
   @Override
   public MediaType getType() {
     return type;
+  }
+
+  /**
+   * Tells which values differ between this entry and an earlier one, so that a caller can refresh
+   * just those. The rules are those of equals, so the result is empty exactly when equals is true.
+   * Entries with different ids are compared value by value too, with ID among the result.
+   *
+   * @param previous the entry to compare with, must not be null
+   * @return a new set, iterated in the declaration order of Field
+   */
+  public Set<Field> changedFields(GarviDexEntry previous) {
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    if (!id.equals(previous.getId())) {
+      changed.add(Field.ID);
+    }
+    if (!subtitle.equals(previous.getSubtitle())) {
+      changed.add(Field.SUBTITLE);
+    }
+    if (duration != previous.getDuration()) {
+      changed.add(Field.DURATION);
+    }
+    if (!hasSameDownloadStatus(previous)) {
+      changed.add(Field.DOWNLOAD_STATUS);
+    }
+    if (!hasSameDownloadProgress(previous)) {
+      changed.add(Field.DOWNLOAD_PROGRESS);
+    }
+    if (!type.equals(previous.getType())) {
+      changed.add(Field.TYPE);
+    }
+    if (!hasSameImage(previous)) {
+      changed.add(Field.IMAGE);
+    }
+    return changed;
   }
 
   @Override
